In the image pager the only way to change page is to swipe one image at a time. The indicator shows which page is open and how many there are, but it does nothing when touched, so getting from the second image to the eighth means swiping past everything between them. Please let the user tap the indicator to get a list of the pages, with the current one marked, and go straight to the page chosen. The list should still be open after rotation. With a single image, the indicator should behave as it does today.

The pager has one piece of navigation feedback, the indicator text, and it only goes one way. It is set once in onCreate for page 1 and again in onPageSelected, each time from R.string.viewpager_indicator with a 1-based number and the adapter's count. No click handling is attached to it where it is set up, so it reports a position without offering a way to change it.

The cost grows with the number of images. With nine images and page 2 open, reaching page 8 takes six separate swipes, and the indicator counts through 3, 4, 5, 6 and 7 on the way. For a set of signed document pages, which is probably what this pager often holds, that is tedious, since people tend to look for one particular page rather than read in order.

The indicator is the natural place to start a jump. It already tells the user that there are nine pages and which one is open, so tapping it to choose another needs no extra button, and no layout has to change. A dedicated control would need a new view and probably new text, all to repeat information that is already on screen.

For the list itself I use a framework AlertDialog with single-choice items. It marks the current page, scrolls when the set is long, and closes on back or an outside tap without any code of mine. Each row is labelled with the same string resource as the indicator, so a row reads exactly as the indicator will read once that page is open, and no new text needs translating.

That gives the formatted string three users: the initial text, the page-change callback and the rows. I move the formatting into one helper, formatPage, which takes a zero-based index and adds one. The initial text becomes formatPage(0), which still formats 1 and the count, and the callback passes arg0, so arg0 of 2 still formats 3 and the count. What the indicator shows does not change in either case.

Choosing a row closes the dialog and calls pager.setCurrentItem with the row's index. Rows are built in page order, so row index and page index are the same number. The existing page-change listener then refreshes the indicator, which means the picker never writes the text itself and the two cannot disagree. In the nine-image example, tapping the eighth row passes 7, the listener receives 7, and the indicator is formatted from 8 and 9.

If the user taps the page that is already open, the pager has nothing to do and no selection callback is needed, because the text is already right. The dialog simply closes. I stay with the one-argument setCurrentItem that onCreate already uses, so a jump animates in the pager's usual way instead of bringing in a second style of movement.

Rotation needs thought because onSaveInstanceState deliberately skips the superclass call; its whole body is the single putInt for STATE_POSITION. A DialogFragment would normally come back by itself, but only through the fragment state that the superclass saves, and that never happens here. Restoring the superclass call would bring back saved fragments and view state as well, a far wider change than this feature calls for.

So I follow the pattern the activity already has and store one more value, a boolean under STATE_PICKER_SHOWN, next to the page. In onCreate, after setCurrentItem has applied the restored position, the picker is shown again if that flag is true. The order matters, because the marked row comes from pager.getCurrentItem. A saved bundle without the key reads as false, so nothing opens unexpectedly.

A plain dialog also has to be closed by its owner. If the activity is destroyed while the list is open, which is exactly what rotation does, the window would leak. I add an onDestroy that dismisses the picker if one was ever created. State is saved before destruction, so the flag is recorded while the dialog is still showing, and the later dismissal does not affect it.

Two quick taps could queue two clicks before the first dialog takes over input. The picker method therefore returns early when a dialog is already showing. Without that, a second dialog would replace the first in the field and onDestroy could only dismiss the newer one. After a normal close the next tap builds a fresh dialog, so the marked row always matches the page open at that moment.

With one image there is nowhere to jump, so the click listener is attached only when the adapter reports more than one page. This also matters for touch handling. A view with a click listener becomes clickable and takes the gestures that begin on it, so if the indicator lies over the pager, a swipe that starts on the text will no longer turn the page. That is an acceptable trade for a small label, but how much of the width it covers in activity_image_detail_pager still has to be checked.

ContractPicSignActivity and ProcessListAdapter open this activity with an ordinary intent, and they need no new extra. ImagePagerActivity extends it, so it gains the picker too, which is the behaviour I want there. The new helpers are private and the only new override is onDestroy, so the subclass should compile as it is. Whether it puts its own click handler on the indicator is worth a glance, though it probably does not.

A test should launch with several URLs and a non-zero image_index, tap the indicator, and check that there is one row per URL with the opening page marked. Choosing another row should move the pager and update the text. It should then recreate the activity with the list open and expect both the page and the list to return, and recreate it once more with the list closed and expect no dialog. A launch with a single URL should show the indicator text and open nothing when it is tapped.

@@ -3,17 +3,22 @@
  * given by the "image_index" extra. A state-saving adapter builds one ImageDetailSealBaoFragment
  * per URL. A page-change listener rewrites an indicator text formatted from the 1-based page
  * number and the page count. The current page goes into the saved state and, on re-creation,
- * overrides the intent index. Resume and pause are reported to MobclickAgent analytics.
+ * overrides the intent index. With more than one page, tapping the indicator opens a list of the
+ * pages to jump to, and an open list is shown again on re-creation. Resume and pause are reported
+ * to MobclickAgent analytics.
  */
 package com.example.sealsignbao;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.example.yumingoffice.R;
@@ -28,6 +33,9 @@
 
     private ViewPagerFixed pager;
     private TextView indicator;
+
+    // The list of pages opened from the indicator, null until it is first shown.
+    private AlertDialog pagePicker;
 
 
     @Override
@@ -50,8 +58,18 @@
 
         // Starts at page 1. The listener is registered before setCurrentItem, so moving to a
         // non-zero position fires onPageSelected and refreshes this text.
-        CharSequence text = getString(R.string.viewpager_indicator, 1, pager.getAdapter().getCount());
-        indicator.setText(text);
+        indicator.setText(formatPage(0));
+        // A single page leaves nothing to jump to, so the indicator stays a plain label then.
+        if (pager.getAdapter().getCount() > 1) {
+            indicator.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    showPagePicker();
+                }
+
+            });
+        }
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -67,9 +85,7 @@
             public void onPageSelected(int arg0) {
                 // arg0 is zero-based, so selecting the third page formats 3 together with the page
                 // count.
-                CharSequence text = getString(R.string.viewpager_indicator, arg0 + 1, pager.getAdapter()
-                        .getCount());
-                indicator.setText(text);
+                indicator.setText(formatPage(arg0));
             }
 
         });
@@ -81,13 +97,20 @@
 
         pager.setCurrentItem(position);
 
+        // Reopened only after the page is set, because the picker marks the pager's current page.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("STATE_PICKER_SHOWN")) {
+            showPagePicker();
+        }
+
     }
 
     @SuppressLint("MissingSuperCall")
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stores just the current page under the key that onCreate reads back.
+        // Stores just the current page and whether the page picker is open, under the keys that
+        // onCreate reads back.
         outState.putInt("STATE_POSITION", pager.getCurrentItem());
+        outState.putBoolean("STATE_PICKER_SHOWN", pagePicker != null && pagePicker.isShowing());
     }
 
     private class ImagePagerAdapter extends FragmentStatePagerAdapter {
@@ -127,4 +150,45 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it, e.g. on rotation.
+        if (pagePicker != null) {
+            pagePicker.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Formats a zero-based page index as the 1-based page number together with the page count.
+    private CharSequence formatPage(int index) {
+        return getString(R.string.viewpager_indicator, index + 1, pager.getAdapter().getCount());
+    }
+
+    // Lists all pages with the current one marked and moves the pager to the one chosen.
+    private void showPagePicker() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (pagePicker != null && pagePicker.isShowing()) {
+            return;
+        }
+
+        CharSequence[] labels = new CharSequence[pager.getAdapter().getCount()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = formatPage(i);
+        }
+
+        pagePicker = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, pager.getCurrentItem(), new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The page-change listener refreshes the indicator text.
+                        pager.setCurrentItem(which);
+                    }
+
+                })
+                .create();
+        pagePicker.show();
+    }
+
 }
